The article gallery always puts dated articles ahead of the rest. An article with a priority and no date can never rise above a dated one, and on a dated article the priority only comes into play after the date. Authors who want to lead with hand-picked articles have no way to do so. Let them set "articleorder" on the component to "priority", so that every article with a priority comes first, whether dated or not, and equal priorities stay in date order. With "date", or nothing set, the gallery must stay as it is today. Any other value should act like "date" and log a warning.

The gallery's order is decided in two steps. The loop over the search results puts each link in one of three lists, and the date check comes first: a link with a non-empty date string goes into contentDateOrderList, and only a link without one is tested for a priority. Each list is then sorted by itself, and the three are joined with the dated links in front, the priority-only links next and the remainder last.

That fixed sequence is the whole cause of the limitation. A priority set on an undated article can only move it within the second group, so the lowest-ranked dated article still beats it. On a dated article the priority is passed to ChainedListComparator after DateStringComparator, so it probably matters only when two dates compare as equal. In both cases an editor who sets a priority to push an article forward gets much less than the word suggests.

The position matters more here than in a plain list, because the joined list is cut into three slots and the front of it fills the first one. Which group leads therefore decides what a visitor sees first. Some pages are news-like and want dates to lead, while others are curated and want the editor's choice to lead. That makes it a per-component setting and not a new global rule.

I therefore want an authored property, "articleorder", with two meaningful values, "date" and "priority". The default has to be date order, since every gallery already authored has presumably never heard of the property. The values are strings and not a checkbox because the question is which key leads, and a string leaves room for another order later without a second, contradictory flag. The component dialog probably needs a matching field, which lives elsewhere and still has to be checked.

The obvious first idea is to swap the two tests in the loop when priority leads. That does get the right links into the right list, but it mixes dated and undated links there before any date sorting has happened, and equal priorities would then fall back to whatever order the search returned. Chaining the priority comparator ahead of the date comparator over that mixed list is no better, because DateStringComparator would be handed links with an empty date string, and today it only receives links that have one. I would be relying on behaviour I have not confirmed.

Instead I leave the loop's decisions alone and let the dated list be sorted exactly as now. Only afterwards, and only in priority order, do the dated links that carry a priority move over to the front of priorityOrderList, in the sequence they already have. The existing priority sort then runs over the combined list. Collections.sort is stable, so links that LinkPriorityComparator treats as equal keep the date order they arrived in, followed by the undated ones. No comparator sees a kind of link it does not already handle.

The timing of the move is important for one more reason. LinkPriorityComparator is constructed with the list it is going to sort, and it may well read that list when it is built. The promoted links must be in priorityOrderList before that constructor runs, so the move sits directly ahead of the sort and not after it. The dated list also has to lose exactly the links that moved, or an article would appear twice in the gallery.

For that removal I split the dated list into promoted and remaining links in one pass and refill it with the remaining ones. Calling removeAll with the promoted links would be shorter, but it depends on how Link defines equality, and a loose definition could drop an article that never moved. Splitting by the priority test itself avoids the question and preserves the sequence of both halves.

Take four results: A has a date and no priority, B has a date and priority "1", C has priority "1" and no date, and D has neither. Suppose the date comparator places A ahead of B. Today the dated list is A, B, the priority list is C, the last list is D, and the joined result is A, B, C, D. With "articleorder" set to "priority", B moves in front of C, the tie leaves them in that sequence, A stays alone in the dated list, and the joined result is B, C, A, D. With the property absent the same input still gives A, B, C, D.

A smaller case shows the gap even more plainly. With just two results, X dated without a priority and Y undated with priority "1", the present join always gives X, Y, and nothing the editor does to Y's priority changes that. In priority order no dated link qualifies for promotion, so the move does nothing, and the swapped join alone gives Y, X.

The setting is read in a small private method that says whether priority leads. It returns false for a null property map, so a component without properties is not given a new way to fail. An absent or empty value is the ordinary default and passes silently. Something else, say "Priority" with a capital letter, also falls back to date order but logs a warning naming the value, because a typo that quietly does nothing is hard for an author to trace. I keep the match exact, since a dialog would presumably write one of two fixed values.

The join is the remaining place where the order is fixed. It copies the dated list and then loops over the priority list, so I start from an empty list and add the two groups in whichever sequence applies. The links with neither a date nor a priority stay last in both modes, as the loop that adds them is unaffected. The method still returns the same kind of map, and its slots are filled from the joined list just as before.

Several comments state the fixed order as a fact and would become misleading. The file header says that the groups are joined in the sequence it lists, and the note in the loop says that links with both values are sorted by date first and priority second. Both need the priority case added, and the method's own description should mention the property, since the markup author will look there first.

Tests already read the gallery's rows as a map of link lists and check the featured page's path, and neither should change. New cases should pin the joined order for the four-article example in both modes, the tie between two dated links of equal priority, the absence of duplicates after a promotion, and the fallback to date order for an unknown value. It is also worth checking one result set with no priorities at all, where both settings must produce the same rows.

@@ -2,7 +2,9 @@
  * Builds the article gallery and the featured-page teaser for a component. getLatestArticleList
  * searches pages under the configured folder through ArticleSearchService. It splits the hits into
  * three groups: those with a date string, those with only a priority, and the rest. Each group is
- * sorted on its own key, and the groups are joined in that order. The joined list is cut into a
+ * sorted on its own key, and the groups are joined in that order. An authored "articleorder" of
+ * "priority" changes this: every hit with a priority, dated or not, then comes first, followed by
+ * the dated hits without one and then the rest. Either way the joined list is cut into a
  * three-slot map whose shape the gallery markup depends on. activate must run first, because it
  * fetches the search service both list methods need. getFeaturePage builds a single Link from the
  * authored featured page path.
@@ -52,6 +54,18 @@
 	private String contentType = "";
 	public static final String CONTENT_TYPE_ARTICLE = "article";
 	public static final String TEMPLATE_QUICKFACTS = "/apps/bmscorp/templates/horizont/quickfacts";
+	/**
+	 * Component property that picks which articles lead the gallery.
+	 */
+	private static final String ARTICLE_ORDER = "articleorder";
+	/**
+	 * Dated articles lead, followed by those with only a priority. This is the default.
+	 */
+	private static final String ARTICLE_ORDER_DATE = "date";
+	/**
+	 * Articles with a priority lead, dated or not, followed by the other dated ones.
+	 */
+	private static final String ARTICLE_ORDER_PRIORITY = "priority";
 
 	@Override
 	public void activate() throws Exception {
@@ -62,6 +76,10 @@
 	/**
 	 * A missing "articlefolderpath" returns an empty map with no slots at all; otherwise slots 0,
 	 * 1 and 2 are always present, though possibly empty.
+	 * <p>
+	 * The slots are filled with dated articles first, unless "articleorder" is "priority". In that
+	 * case every article with a priority goes first, and articles of equal priority stay in date
+	 * order.
 	 */
 	public Map<Integer, List<Link>> getLatestArticleList() {
 		LOG.info("Entering GalleryUse #getLatestArticleList ");
@@ -105,7 +123,8 @@
 		//Collect the contents and segregate in to various lists based on the compare parameter.
 		for (Link link : results) {
 			// A date string wins even when a priority is also set, so such links are sorted by
-			// date first and priority second.
+			// date first and priority second. When priority leads, they are moved to the priority
+			// list once the dates are sorted.
 			if(StringUtils.isNotEmpty(link.getDateString())){
 				contentDateOrderList.add(link);
 			}else if(StringUtils.isNotEmpty(link.getPriority())){
@@ -120,6 +139,14 @@
 		Collections.sort(contentDateOrderList,
 				new ChainedListComparator(new DateStringComparator(), new LinkPriorityComparator(contentDateOrderList)));
 		
+		// The dated links are in date order by now and Collections.sort is stable, so promoted
+		// links of equal priority keep that order. This must happen before the priority
+		// comparator is built, because it is given the list.
+		boolean priorityFirst = isPriorityFirst(valueMap);
+		if (priorityFirst) {
+			promotePriorityLinks(contentDateOrderList, priorityOrderList);
+		}
+		
 		// Sort the content based on Priority of the content.
 		Collections.sort(priorityOrderList,
 				new LinkPriorityComparator(priorityOrderList));
@@ -128,10 +155,13 @@
 		Collections.sort(createDateOrderList, new CreatedDateStringComparator());
 		
 		//Finally populate the results in to a Map with appropriate formatting for Rendering in Gallery.
-		List<Link> resultsList = new ArrayList<>(contentDateOrderList);
-		
-		for (Link link : priorityOrderList) {
-			resultsList.add(link);
+		List<Link> resultsList = new ArrayList<>();
+		if (priorityFirst) {
+			resultsList.addAll(priorityOrderList);
+			resultsList.addAll(contentDateOrderList);
+		} else {
+			resultsList.addAll(contentDateOrderList);
+			resultsList.addAll(priorityOrderList);
 		}
 		
 		for (Link link : createDateOrderList) {
@@ -167,6 +197,44 @@
 	}
 
 	/**
+	 * Tells whether the author wants articles with a priority to lead. A missing or empty
+	 * "articleorder" means date order. So does an unknown value, which is logged because it is
+	 * most likely a typing mistake.
+	 */
+	private boolean isPriorityFirst(ValueMap valueMap) {
+		if (valueMap == null) {
+			return false;
+		}
+		String articleOrder = valueMap.get(ARTICLE_ORDER, String.class);
+		if (ARTICLE_ORDER_PRIORITY.equals(articleOrder)) {
+			return true;
+		}
+		if (StringUtils.isNotEmpty(articleOrder) && !ARTICLE_ORDER_DATE.equals(articleOrder)) {
+			LOG.warn("Unknown article order {}, falling back to {}", articleOrder, ARTICLE_ORDER_DATE);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the links that have a priority from the dated list to the front of the priority list.
+	 * Both the moved links and those left behind keep their sequence.
+	 */
+	private void promotePriorityLinks(List<Link> datedLinks, List<Link> priorityLinks) {
+		List<Link> promoted = new ArrayList<>();
+		List<Link> remaining = new ArrayList<>();
+		for (Link link : datedLinks) {
+			if (StringUtils.isNotEmpty(link.getPriority())) {
+				promoted.add(link);
+			} else {
+				remaining.add(link);
+			}
+		}
+		datedLinks.clear();
+		datedLinks.addAll(remaining);
+		priorityLinks.addAll(0, promoted);
+	}
+
+	/**
 	 * Returns an empty list when "featuredpage" is blank. Otherwise the list holds one Link, whose
 	 * title, images and alt text come from the page's own content properties and whose path
 	 * becomes a URL.
